The ad server stand-in used by the tests only answers requests. It never records which documents the app asked for. So a test cannot check whether a screen fetched a document, fetched it twice, or asked for a path that does not exist. Tests should be able to see the requested paths, in order.

startAdServer binds a loopback HttpServer on port 8765. Its single context strips the leading slash from the request path. It then serves either the replacement document from replaced, the file under stubs/adserver, or a 404. Tests can shape the answers, but nothing the handler learns about the request leaves it. A test can only check the app's reaction to a response, never what it asked for or how often. That is the gap.

The smallest way to expose this is to let the caller pass a List<String> that the handler appends each path to. I keep the existing signatures. startAdServer(Map) becomes a delegate that passes a throwaway ArrayList, so current callers compile and behave as before. The no-argument version already delegates to the Map version and stays as it is. Another option is a wrapper type holding the server and a log. I avoid it because it would change the return type that current callers use to stop the server.

The handler runs on the server's own thread, not the test thread. So I add to the list inside synchronized (requested), and a test reading it should lock on the same list or use a synchronized list. The recorded path is the value already computed: the leading slash is stripped, and since getPath is used there is no query string. The path is recorded before the lookup, so requests that end in a 404, including null entries in replaced, are logged too. That matters for a test checking that a missing document was tried.

For example, if the app requests /ads.json and then /missing.json, today both simply get answers and nothing remains afterwards. With the new overload, requested holds "ads.json" and then "missing.json", and the second one still got a 404. A test should pin down both the order and the recording of the 404 path. I also update the Javadoc to say what the list receives.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,13 +73,18 @@
 
     /**
      * Serves stubs/adserver on the ad_server_url port; a document in replaced is served instead
-     * of the file at that path, and a null one answers 404.
+     * of the file at that path, and a null one answers 404. Each requested path, without its
+     * leading slash, is appended to requested (under its lock) in the order requests arrive,
+     * including the ones that answer 404.
      */
-    public static HttpServer startAdServer(Map<String, String> replaced) throws IOException {
+    public static HttpServer startAdServer(Map<String, String> replaced, List<String> requested) throws IOException {
         Path root = Paths.get("stubs/adserver");
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
+            synchronized (requested) {
+                requested.add(path);
+            }
             Path file = root.resolve(path);
             byte[] body = replaced.containsKey(path)
                     ? (replaced.get(path) == null ? null : replaced.get(path).getBytes(StandardCharsets.UTF_8))
@@ -94,6 +101,10 @@
         return server;
     }
 
+    public static HttpServer startAdServer(Map<String, String> replaced) throws IOException {
+        return startAdServer(replaced, new ArrayList<>());
+    }
+
     public static HttpServer startAdServer() throws IOException {
         return startAdServer(new HashMap<>());
     }
